The look of a selected and an unselected tab in FundCategoryTabLayout is spelled out twice, once where a tab is first built and once where tabs are restyled after a page change. Each place also has two near-identical branches that repeat the same text size. Anyone adjusting weight, size or color has to keep four blocks in step, or a tab will look different before and after the first swipe. Please have the tab style defined in one place that both paths use. This is a cleanup only: tabs must look exactly as they do today.

The class styles tab titles on two occasions. createTabView builds a MiratiaTextView and picks a style by testing position == 0, and onPageSelected loops over the pager's tabs and picks a style by testing i == position. Both then run the same three calls: a fake bold flag on the paint, a text size of DEFAULT_TAB_TEXT_SIZE in COMPLEX_UNIT_DIP, and a text color. With a selected and an unselected branch in each method, those three calls are written out four times.

The only thing holding the copies together is prose. The class comment says that both paths must apply the same bold, size and color rules, and the comment in createTabView says that tab 0 gets the same style onPageSelected gives for position 0. If someone changes the size in one method only, the tab row starts with one look and switches to another at the first page change, and nothing in the compiler would object. I would rather the code made that agreement true than have the comments ask for it.

Looking at the branches side by side, very little varies. The size call is identical in all four, the bold flag is simply true when the tab is selected and false otherwise, and the color is mSelectedTextColor or mUnSelectedTextColor. So the whole style is a function of a view and one boolean. A private method, applyTabStyle, taking a TextView and a selected flag, can pass the flag straight to setFakeBoldText, set the size once, and choose the color with a conditional expression. Each caller then only decides which tab counts as selected, which is the one thing that really differs between them.

I considered having createTabView leave the title unstyled and calling onPageSelected(0) once the tabs exist. That would remove one path altogether, but it depends on when the base class finishes adding tabs, which I would have to check, and it changes the timing of the initial styling. Collapsing the two branches inside each method is safer but still leaves two copies of the rules. The shared method removes the duplication without moving when anything happens.

The parameter type is TextView, not MiratiaTextView, because onPageSelected already works through a TextView cast of what getTabAt returns. The tabs are the MiratiaTextView instances built here, so that class has to be a TextView for the cast to succeed today, and createTabView can pass its own view without a cast. I also keep the order of the three calls. The bold flag is set directly on the paint, which probably does not prompt the view to redraw by itself, so leaving it ahead of the size and color calls avoids any question about repainting.

Two examples confirm the equivalence. When createTabView runs with position 0, the present code sets bold true, size 14 and mSelectedTextColor; under the new code position == 0 is true and the method sets the same three values. With position 1 both give bold false, size 14 and mUnSelectedTextColor. When onPageSelected(2) runs with four tabs, index 2 gets the selected style and indexes 0, 1 and 3 the plain one, before and after. The loop still visits every tab, and the cast still happens on each pass.

Some comments need to follow the code. The class comment should say that both paths share one set of rules instead of demanding that they match, and the constructor comment about both style paths reading the color fields should name the method that now reads them. Its warning still holds: ButterKnife.bind has to run before any tab is built, because the colors come from those fields.

Nothing changes for callers. FundCategoryFragment holds the layout in a field that its binding class looks up by id and type, and the new method is private. A test worth having would build a few tabs, check the paint's bold flag, the text size and the current color of tab 0 and one other, then call onPageSelected(0) and assert that those values stay the same, followed by onPageSelected(2) to see the selected style move to index 2 alone.

@@ -3,7 +3,7 @@
  * primary color and the others are plain in the secondary color. The constructor binds both colors
  * and then registers the instance as its own tab factory and page-change listener. createTabView
  * builds each tab with tab 0 already styled as selected. onPageSelected restyles every tab on each
- * page change, so both paths must apply the same bold, size and color rules.
+ * page change. Both paths take their bold, size and color rules from applyTabStyle.
  */
 package com.miratia.client.fund.api.widget;
 
@@ -47,7 +47,7 @@
     public FundCategoryTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Fills mSelectedTextColor and mUnSelectedTextColor from resources. Both style paths read
+        // Fills mSelectedTextColor and mUnSelectedTextColor from resources. applyTabStyle reads
         // these fields, so this must run before any tab is built.
         ButterKnife.bind(this, this);
         setBackgroundColor(ContextCompat.getColor(context, R.color.background));
@@ -73,19 +73,20 @@
         MiratiaTextView tabTitle = new MiratiaTextView(getContext());
         tabTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Tab 0 starts in the selected style, the same style onPageSelected gives for position 0.
-        // The text size is the same in both branches; only the weight and color differ.
-        if (position == 0) {
-            tabTitle.getPaint().setFakeBoldText(true);
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TAB_TEXT_SIZE);
-            tabTitle.setTextColor(mSelectedTextColor);
-        } else {
-            tabTitle.getPaint().setFakeBoldText(false);
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TAB_TEXT_SIZE);
-            tabTitle.setTextColor(mUnSelectedTextColor);
-        }
+        applyTabStyle(tabTitle, position == 0);
         tabTitle.setText(wrapper.getPageTitle(position));
         tabTitle.setPadding(mPaddingLR, mPaddingTop, mPaddingLR, mPaddingBottom);
         return tabTitle;
+    }
+
+    /**
+     * The single definition of how a tab title looks. The text size is the same for every tab;
+     * only the weight and color depend on whether the tab is selected.
+     */
+    private void applyTabStyle(TextView tabTitle, boolean selected) {
+        tabTitle.getPaint().setFakeBoldText(selected);
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TAB_TEXT_SIZE);
+        tabTitle.setTextColor(selected ? mSelectedTextColor : mUnSelectedTextColor);
     }
 
 
@@ -100,17 +101,7 @@
         // a known state. With four tabs and position 2, tab 2 becomes bold primary and tabs 0, 1
         // and 3 become plain secondary.
         for(int i = 0; i < pagerWrapper.getCount(); i++) {
-            TextView tabTitle = (TextView) getTabAt(i);
-            if(i == position) {
-                tabTitle.getPaint().setFakeBoldText(true);
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TAB_TEXT_SIZE);
-                tabTitle.setTextColor(mSelectedTextColor);
-            } else {
-                tabTitle.getPaint().setFakeBoldText(false);
-                tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TAB_TEXT_SIZE);
-                tabTitle.setTextColor(mUnSelectedTextColor);
-            }
-
+            applyTabStyle((TextView) getTabAt(i), i == position);
         }
     }
 
